The coin screen's expense tab can end up showing income records. If a refresh or load-more on the income tab is still running when the user switches to the expense tab, its result is put into the now-empty list and can switch load-more back on. Pulling to refresh on the expense tab fetches the income list and shows it there. Tapping the empty page does nothing, and a failed first load leaves no way to retry except pulling.

The expense tab should stay empty and still let the user refresh the coin balance. The income tab should be recoverable from its empty page.

Today the activity has a single request path, `mPresenter.getMyCoin(pageNum,10, SpUtils.getToken())`, and a single pair of callbacks. Nothing in the success or error handler checks which tab is on screen. `postCoinResultSuccess` always calls `loadSir.showSuccess()`, always sets `loadMore` from `last_page`, and then either replaces or appends to `coinAdapter`. For the expense tab, `onTabSelected` only empties the adapter, shows `EmptyCallback` and clears `loadMore`. Any income response that arrives afterwards overwrites all three.

Here is a concrete case under the present code. The user is on income with page 2 loaded. They pull up, so `nextPage()` makes `pageNum` 3 and a request goes out. Before it answers, they tap the expense tab: the list is emptied, the empty page shows, and `loadMore` is false. The response then arrives with ten rows and `last_page` "0". The handler calls `showSuccess()`, sets `loadMore` to true and, since `pageNum` is 3, calls `addData`. The expense tab now lists ten income records, and a further pull-up would request page 4 into it.

`onRefresh` has the same blind spot and does not need a race to show it. On the expense tab it sets `loadMore` to true, clears the page counter and requests the list. When the response comes back with rows, `pageNum == 1` takes the `setNewData` branch and the income list replaces the expense tab's empty page. The tab's whole purpose is lost on a single pull.

The root cause is that the activity keeps no record of which tab is selected. I want a `currentTab` field with two named positions, income at 0 and expense at 1. These match the order in `mTitles` and the cases `onTabSelected` already switches on. `onTabSelected` stores the new position before anything else runs. The initial value is income. That is correct because the first tab is added before the listener is attached, so no callback announces it.

Both callbacks then branch on that field. The balance in `tv_total_coin` belongs to the account, not to a tab. So the success handler still sets it, and still stops both spinners, and only after that returns early when the expense tab is selected. It does this before `showSuccess()`, before `loadMore` is touched, and before the adapter is touched. The expense tab's empty page and its disabled load-more therefore survive any late income response.

With that guard in place, refresh on the expense tab can do something useful rather than nothing. It clears the page counter and asks for page 1 again. The balance updates, the spinner closes, and the rows are dropped. On the income tab, refresh keeps today's behaviour: `loadMore` true, page counter cleared, request sent.

Tab 0 selection, income refresh and reload all need that same "start the income list over" sequence. I will give it one private helper, so the three cannot drift apart. I also want one private method that sends the request. `initData` will call it and keep its signature, because the base class probably invokes it on creation.

I considered a different fix: stop sending any request from the expense tab and simply finish the spinner. It is simpler, but it leaves the pull gesture with no effect. It also does nothing for responses already in flight when the tab changes, and that race is the worse half of the problem. The guard in the callbacks covers both cases. The expense-tab refresh then falls out of the guard almost for free.

I also considered matching each response to the request that caused it. The presenter callbacks carry only the `CoinBean` or `BaseBean`, so there is nothing to match on without changing the presenter, which lives elsewhere. One gap therefore remains. If the user leaves the income tab mid-load-more and comes back before that response lands, the stale response is applied to the restarted list. With `pageNum` back at 1 it would replace the list with page 3's rows. I am not trying to solve that here. The guard fixes every case where the response arrives while the expense tab is showing, and the tab-0 restart sends a fresh page-1 request whose reply follows.

The error handler needs the same split. The toast is still shown on either tab, because an expense-tab refresh is a real request the user made. The page-counter step-back is skipped on the expense tab, because no load-more is pending there. Selecting income clears the counter anyway.

On the income tab I am adding one thing. When page 1 fails and the adapter holds no rows, the handler switches to `EmptyCallback`. Today a failed first load leaves whatever LoadSir state was there, probably the success layout with an empty list, and the only retry is a pull. A failed refresh over an existing list still keeps the old rows and the old LoadSir state, as it does now. The check uses `coinAdapter.getData().isEmpty()`. `getData()` is part of the adapter library already in use, and the adapter's list is never null once `setNewData` has run.

The empty page is only useful if tapping it does something. `onReload` is currently an empty body. On the income tab it will restart the list from page 1. On the expense tab it does nothing, because there is nothing to load. I expect LoadSir delivers the tap for `EmptyCallback`, though whether that callback consumes its own reload event still has to be checked.

When the expense tab is selected, I also call `clearRefrshAndLoadMore()`. A spinner started by an income refresh or load-more would otherwise keep turning until the response lands. That is harmless now, since the response only stops it, but it looks like the expense tab is loading something.

`onLoadMore` needs no change. On the expense tab `loadMore` is false from the moment the tab is selected. The success handler can no longer set it back to true while that tab is showing.

Some comments have to follow the new behaviour. These are the class header's description of the flow, the comment before `showSuccess()`, the error handler's claim that the LoadSir state always stays, the `onTabSelected` comment, and the `onRefresh` comment.

A test should pin down four things. First, a success with rows and `last_page` "0" delivered after selecting tab 1 leaves the adapter empty, the empty callback showing and `loadMore` false, while `tv_total_coin` shows the new `num`. Second, `onRefresh` on tab 1 sends a page-1 request and its response adds no rows. Third, a page-1 error with no rows shows the empty callback, and a reload from there sends a page-1 request. Fourth, an error at `pageNum` 3 on the income tab still leaves `pageNum` at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coin balance and a paged list of coin records, under an income tab and an
  * expense tab. initView wires pull-to-refresh, the LoadSir wrapper around ll_content, the two tabs
- * and the list adapter. initData asks MyCoinPresenter for page pageNum with 10 rows and the stored
- * token. Results arrive in postCoinResultSuccess or postCoinResultError, which stop the refresh
- * spinners, update loadMore, and either replace the list on page 1 or append to it. Refresh,
- * load-more and tab selection all share pageNum and loadMore, so each one resets or advances them
- * before it sends a request.
+ * and the list adapter. Only the income tab has a list source: initData asks MyCoinPresenter for
+ * page pageNum with 10 rows and the stored token, and the expense tab always shows the empty page.
+ * Results arrive in postCoinResultSuccess or postCoinResultError, which stop the refresh spinners
+ * and show the balance. The list, loadMore and pageNum are only touched while the income tab is
+ * selected, so a response that lands after switching to the expense tab cannot fill it with
+ * income rows. Refresh on the expense tab only refreshes the balance, and tapping the empty page on
+ * the income tab reloads the list from page 1.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
@@ -59,6 +61,19 @@
      * onTabSelected switches on.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Position of the income tab in mTitles and in the TabLayout.
+     */
+    private static final int TAB_INCOME = 0;
+    /**
+     * Position of the expense tab, which has no list source and always shows the empty page.
+     */
+    private static final int TAB_EXPENSE = 1;
+    /**
+     * The tab that is currently selected. It starts on income because the first tab is selected
+     * while it is added, before onTabSelected is attached.
+     */
+    private int currentTab = TAB_INCOME;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -92,6 +107,11 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Tapping the empty page on the income tab reloads the list from page 1. The
+                // expense tab has nothing to load, so it stays on the empty page.
+                if (isIncomeTab()) {
+                    restartIncomeList();
+                }
             }
         });
 
@@ -190,8 +210,29 @@
 
     @Override
     protected void initData() {
-        // Requests page pageNum, 10 rows per page, with the saved token.
+        requestCoinList();
+    }
+
+    /**
+     * Requests page pageNum, 10 rows per page, with the saved token. The same response also
+     * carries the balance.
+     */
+    private void requestCoinList() {
         mPresenter.getMyCoin(pageNum,10, SpUtils.getToken());
+    }
+
+    /**
+     * Starts the income list over: load-more is allowed again and the page counter is cleared, so
+     * the success path takes its replace-the-list branch.
+     */
+    private void restartIncomeList() {
+        loadMore = true;
+        pageNumClear();
+        requestCoinList();
+    }
+
+    private boolean isIncomeTab() {
+        return currentTab == TAB_INCOME;
     }
 
     @Override
@@ -203,9 +244,16 @@
     public void postCoinResultSuccess(CoinBean coinBean) {
         // Shows the total balance, or "00" when num is empty.
         tvTotalCoin.setText(EmptyUtils.isEmpty(coinBean.getNum())?"00":coinBean.getNum());
-        // Stops both spinners and shows the content before the rows are checked, so an empty page
-        // 1 further down can still switch to the empty page.
+        // Stops both spinners on either tab, since the balance belongs to the account and not to a
+        // tab.
         clearRefrshAndLoadMore();
+        // The rows are income records, so they are dropped once another tab is selected: the
+        // expense tab keeps its empty page and its load-more stays off.
+        if (!isIncomeTab()) {
+            return;
+        }
+        // Shows the content before the rows are checked, so an empty page 1 further down can still
+        // switch to the empty page.
         loadSir.showSuccess();
         //判断是否还有更多数据
         if (EmptyUtils.isNotEmpty(coinBean.getPage()) && EmptyUtils.isNotEmpty(coinBean.getPage().getLast_page())) {
@@ -245,29 +293,38 @@
     @Override
     public void postCoinResultError(BaseBean baseBean) {
         clearRefrshAndLoadMore();
+        if (EmptyUtils.isNotEmpty(baseBean)) {
+            ToastUtils.showCenterToast(baseBean.getMsg());
+        }
+        // On the expense tab only the balance was asked for, so the list and the page counter are
+        // left alone.
+        if (!isIncomeTab()) {
+            return;
+        }
         // A failed load-more steps pageNum back, so the next attempt asks for the same page. Page
-        // 1 is never decremented. The list and the LoadSir state stay as they were.
+        // 1 is never decremented. A failed page 1 with no rows on screen switches to the empty
+        // page, where a tap retries; otherwise the list and the LoadSir state stay as they were.
         if (pageNum > 1) {
             pageNum--;
-        }
-        if (EmptyUtils.isNotEmpty(baseBean)) {
-            ToastUtils.showCenterToast(baseBean.getMsg());
+        } else if (coinAdapter.getData().isEmpty()) {
+            loadSir.showCallback(EmptyCallback.class);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tabs) {
-        // Position 0 restarts the income list from a cleared page counter and requests it.
-        // Position 1 empties the list, shows the empty page and blocks load-more without sending
-        // any request.
+        // The income tab restarts its list from a cleared page counter and requests it. The
+        // expense tab closes any spinner left from an income request, empties the list, shows the
+        // empty page and blocks load-more without sending any request; income responses that
+        // still arrive only update the balance.
         int position = tabs.getPosition();
+        currentTab = position;
         switch (position) {
-            case 0:
-                pageNumClear();
-                loadMore = true;
-                initData();
+            case TAB_INCOME:
+                restartIncomeList();
                 break;
-            case 1:
+            case TAB_EXPENSE:
+                clearRefrshAndLoadMore();
                 coinAdapter.setNewData(new ArrayList<>());
                 loadSir.showCallback(EmptyCallback.class);
                 loadMore = false;
@@ -300,11 +357,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh re-enables load-more and clears the page counter, so the success path takes its
-        // replace-the-list branch.
-        loadMore = true;
-        pageNumClear();
-        mPresenter.getMyCoin(pageNum,10, SpUtils.getToken());
+        // On the income tab refresh starts the list over from page 1. On the expense tab it only
+        // asks for the balance again: the response's rows are dropped and the empty page stays.
+        if (isIncomeTab()) {
+            restartIncomeList();
+        } else {
+            pageNumClear();
+            requestCoinList();
+        }
     }
 
     /**
